The settings screen code repeats itself in ways that make it easy to get wrong. The "custom category layout before Android 5" dance is written out four times, and the last copy builds a category that is never added to the screen. The toggle factory sets key, title, summary and default twice, once per platform branch. Turning a stored value back into its label from parallel arrays is hand-coded three different ways: for fonts, for auto-save intervals and for suggestions. Each of these should live in one place. Every screen, summary and stored value must behave exactly as it does today.

The fragment builds its whole settings screen in code, and three kinds of repetition have built up in it. None of them is a bug today. Each one means a future change has to be made in several places, and a change that misses one copy will silently diverge from the others.

The first kind is category creation. buildPreferenceScreen makes a PreferenceCategory four times. Each time it checks Build.VERSION.SDK_INT against LOLLIPOP and, below it, calls setLayoutResource(R.layout.pref_category). The general category, the untitled separator and the view category all go through that block before being titled or added to root. The fourth copy sits just before return root: it assigns a fresh category to separator, gives it the legacy layout, and then nothing uses it. It is never added to root, so it has no effect on the screen. It reads like the start of a third group that was never finished. The neighbouring createPlainPreference already shows the pattern I want: a tiny factory that applies the pre-Lollipop layout and returns the object. A matching createCategory, placed next to it, lets each call site collapse to a single line. I keep the local variables typed as Preference, so the existing ((PreferenceGroup) category).addPreference casts further down stay valid and untouched.

I drop the orphan category at the end rather than routing it through the new helper. Constructing a PreferenceCategory and setting its layout resource has no side effect on root or on the stored preferences. Keeping the call would leave a line that looks meaningful and is not. The screen that setPreferenceScreen receives is identical either way.

The second kind is in createTogglePreference. Both branches end with the same four calls: setKey(key), setTitle(title), setSummary(summary) and setDefaultValue(false). The only real difference is which class gets constructed and whether the reflection layout hack runs. I move the four calls below the if/else so they are written once. On Android 4.x the layout fields are still written before the key and title, exactly as now, so the order of operations for the CheckBoxPreference is unchanged. On 5+ the SwitchPreference gets the same calls in the same order. The method's comment already says that on either path the value is a boolean under the given key, false by default, and that stays true.

I considered also folding the two reflection try/catch blocks into a shared helper. They differ in their fallback, though: setLayoutResource in one and setWidgetLayoutResource in the other. A helper would need a flag or a boolean return to pick the fallback, and that would not read better than two short, explicit blocks. I leave them alone.

The third kind is label lookup. The code pairs display arrays with stored-value arrays by index in three places. updateFontSummary runs an empty-bodied for loop over fontKeys, stops at the first key equal to fontType, and then checks i < fontKeys.length before reading fontNames[i]. The autoSaveInterval branch of onSharedPreferenceChanged walks intervalValues with a break and assigns intervalLabels[i], leaving null when nothing matches. The imeBehavior2 branch ignores imeLabels and imeValues entirely. Instead it rebuilds the three label strings inline with getString and string concatenation, which duplicates what onCreate already computed. A single static labelFor(labels, values, value) covers all three. It returns the label at the index of the first value equal to the given one, or null when none matches.

The null-on-miss contract keeps every caller's current fallback intact. updateFontSummary already turns a null selectedFontPref into getString(R.string.normal), and that check sits after the lookup, so it still applies. The auto-save branch passes intervalLabel straight into MessageFormat.format, and a miss still yields null there, exactly as the loop did. For suggestions, a null result falls back to imeLabels[1], the "off (default)" entry.

I need to make sure the suggestion branch produces byte-identical text. onCreate builds imeLabels as getString(R.string.on), then getString(R.string.off) + " (" + getString(R.string.default_value) + ")", then getString(R.string.off) + " (" + getString(R.string.aggressive) + ")". These are matched with imeValues ON, OFF and AGGRESSIVE. The inline code used exactly those three expressions, with the "off (default)" string as the starting value. "ON" and "AGGRESSIVE" map to the same strings through the arrays. "OFF" maps to imeLabels[1], which is the old default text. Anything else, including a null from getSuggestionState, misses and falls back to imeLabels[1], which is again the old default. The comment above that branch stays accurate.

The comparison direction matters for null safety. The old font loop called fontKeys[i].equals(fontType) and the interval loop called intervalValues[i].equals(selectedInterval), so the array element was always the receiver. The suggestion branch used "ON".equals(selectedSuggestion). labelFor calls values[i].equals(value). A null stored value therefore compares false against every non-null array entry and never throws, which matches all three old behaviours. First-match semantics also carry over; none of the arrays has duplicate values anyway.

Some concrete cases. With fontType2 set to FONT_SERIF, the old loop stops at i = 2 and picks "Serif". labelFor returns fontNames[2], also "Serif". With a stale key such as FONT_BOGUS, the old loop ends with i equal to fontKeys.length, which is 14, and selects nothing. labelFor returns null. In both versions the summary then uses getString(R.string.normal). For the interval, a stored "180" gives intervalLabels[2], the "3 " + minutes entry, before and after. A stored "45" matches nothing, and both versions hand null to MessageFormat.format. For imeBehavior2 set to "AGGRESSIVE", the old code built the off-plus-aggressive string inline. The new code returns imeLabels[2], which onCreate built from the same expression.

There is one ordering point to check. onSharedPreferenceChanged now reads imeLabels and imeValues, which the inline version never touched. Those arrays are filled in onCreate. The listener is only registered in onResume and unregistered in onPause, so it can never run before onCreate has populated them. updateFontSummary already depended on fontKeys and fontNames being filled for the same reason, and the onCreate comment about setPreferenceScreen coming last still holds.

Nothing outside the fragment depends on these private members. The only outside use I know of is a plain new SettingsFragment(), which is unaffected. The keys, defaults, summaries and the order of items on the screen are untouched, so stored preferences read exactly as before.

A test should pin the summaries against the stored values. Set fontType2 to each entry in fontKeys, to FONT_EXTERNAL with and without fontPath, and to an unknown key, and check the font summary. Set autoSaveInterval to each of the five values and to one outside the list, and check the interval text. Set imeBehavior2 to ON, OFF, AGGRESSIVE and garbage, and compare the suggestion summary against the exact old strings. On a pre-Lollipop configuration it should also confirm that every category carries pref_category and that each toggle has the lineWrap or resumeSessionsimpl key with a false default. Finally, it should check that root holds exactly the general category, the separator and the view category.

@@ -89,19 +89,14 @@
             } catch (Exception e) {
                 preference.setWidgetLayoutResource(R.layout.pref_switch);
             }
-
-            preference.setKey(key);
-            preference.setTitle(title);
-            preference.setSummary(summary);
-            preference.setDefaultValue(false);
         } else {
             // Android 5+: use SwitchPreference natively
             preference = new SwitchPreference(getActivity());
-            preference.setKey(key);
-            preference.setTitle(title);
-            preference.setSummary(summary);
-            preference.setDefaultValue(false);
-        }
+        }
+        preference.setKey(key);
+        preference.setTitle(title);
+        preference.setSummary(summary);
+        preference.setDefaultValue(false);
         return preference;
     }
 
@@ -118,12 +113,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // General settings
-        Preference category = new PreferenceCategory(getActivity());
-        // The custom category layout is used only before Android 5; later versions keep the
-        // platform style.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            category.setLayoutResource(R.layout.pref_category);
-        }
+        Preference category = createCategory();
         category.setTitle(R.string.general_settings);
         root.addPreference(category);
 
@@ -184,17 +174,11 @@
         ((PreferenceGroup) category).addPreference(sessionResumption);
 
         // An untitled category that only separates the general group from the view group.
-        Preference separator = new PreferenceCategory(getActivity());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            separator.setLayoutResource(R.layout.pref_category);
-        }
+        Preference separator = createCategory();
         root.addPreference(separator);
 
         // View settings
-        category = new PreferenceCategory(getActivity());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            category.setLayoutResource(R.layout.pref_category);
-        }
+        category = createCategory();
         category.setTitle(R.string.view_settings);
         root.addPreference(category);
 
@@ -222,11 +206,6 @@
         // The listener receives both this fragment and the size entry.
         fontSizePref.setOnPreferenceClickListener(new FontSizeClickListener(this, fontSizePref));
         ((PreferenceGroup) category).addPreference(fontSizePref);
-
-        separator = new PreferenceCategory(getActivity());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            separator.setLayoutResource(R.layout.pref_category);
-        }
 
         return root;
     }
@@ -252,14 +231,8 @@
                 }
             }
         } else {
-            // Linear search for the stored key; when none matches, i ends at fontKeys.length and
-            // no name is chosen.
-            int i = 0;
-            for (; i < fontKeys.length && !fontKeys[i].equals(fontType); i++) {
-            }
-            if (i < fontKeys.length) {
-                selectedFontPref = fontNames[i];
-            }
+            // The name at the index of the stored key; when none matches, no name is chosen.
+            selectedFontPref = labelFor(fontNames, fontKeys, fontType);
         }
         // A missing external path or an unknown key falls back to the normal label.
         if (selectedFontPref == null) {
@@ -279,6 +252,37 @@
             preference.setLayoutResource(R.layout.pref_item);
         }
         return preference;
+    }
+
+    /**
+     * Create a preference category, using the custom category layout before Android 5; later
+     * versions keep the platform style
+     *
+     * @return The newly created PreferenceCategory
+     */
+    private PreferenceCategory createCategory() {
+        PreferenceCategory category = new PreferenceCategory(getActivity());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            category.setLayoutResource(R.layout.pref_category);
+        }
+        return category;
+    }
+
+    /**
+     * Find the label matched by index with the first value equal to the given one
+     *
+     * @param labels Display labels, in the same order as values
+     * @param values Stored values
+     * @param value The stored value to look up, may be null
+     * @return The matching label, or null when no value matches
+     */
+    private static String labelFor(String[] labels, String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return labels[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -379,13 +383,7 @@
             // The stored seconds are mapped back to their label; a value not in intervalValues
             // leaves the label null.
             String selectedInterval = sharedPreferences.getString("autoSaveInterval", "60");
-            String intervalLabel = null;
-            for (int i = 0; i < intervalValues.length; i++) {
-                if (intervalValues[i].equals(selectedInterval)) {
-                    intervalLabel = intervalLabels[i];
-                    break;
-                }
-            }
+            String intervalLabel = labelFor(intervalLabels, intervalValues, selectedInterval);
             autoSavePref.setSummary(MessageFormat.format(getString(R.string.auto_save_interval_desc), intervalLabel));
         } else if ("imeBehavior2".equals(key)) {
             // When imeBehavior2 is unset the value comes from
@@ -393,11 +391,9 @@
             // shown as off with the default mark.
             String selectedSuggestion = sharedPreferences.getString("imeBehavior2",
                     SuggestionPreferences.getSuggestionState(sharedPreferences));
-            String suggestionLabel = getString(R.string.off) + " (" + getString(R.string.default_value) + ")";
-            if ("ON".equals(selectedSuggestion)) {
-                suggestionLabel = getString(R.string.on);
-            } else if ("AGGRESSIVE".equals(selectedSuggestion)) {
-                suggestionLabel = getString(R.string.off) + " (" + getString(R.string.aggressive) + ")";
+            String suggestionLabel = labelFor(imeLabels, imeValues, selectedSuggestion);
+            if (suggestionLabel == null) {
+                suggestionLabel = imeLabels[1];
             }
             suggestionsPref.setSummary(MessageFormat.format(getString(R.string.show_suggestions_desc), suggestionLabel));
         }
